POIDetailsActivity does not handle an external id that the map SDK has no Poi for. When the screen is first opened with such an id, the toolbar's back button does nothing. When an open screen is relaunched with one, it keeps the previous place's details and actions, so the user reads the wrong place without any hint.

For an unknown id, the screen should stay open with no details, banner or usable direction and call actions, and with a working back button. A later launch with a known id must show that place in full again.

The gap is in updateUI. It assigns the result of PMPMapSDK.getPoiByExternalId to mPoi and then does all of its view work inside mPoi?.let. When the SDK returns null, the block is skipped and there is no other branch. The header comment even says so: if the SDK returns no Poi, nothing is bound. That sounds harmless, but it has a different consequence for each of the two ways into the method.

The first way is onCreate. The finish() listener on toolbar_left_2 is registered inside the let block, as is the setSupportActionBar call. With an unknown id, the layout is inflated and the toolbar is on screen, but tapping its back button has no effect. The user has to fall back on the system back action, although leaving the screen does not depend on having a Poi at all.

The second way is onNewIntent, and it is worse. Suppose the activity shows the place for id "A12" and receives a launch with "X99", which the SDK does not know. Under the present lines, mPoi becomes null and the views are left alone, so toolbar_title_2 still shows the name of "A12". The click streams live until DESTROY according to the header comment, so the direction action most likely still leads to "A12" as well. A missing extra takes the same path, because onNewIntent turns it into an empty id.

Unknown ids are a realistic input. The Flutter plugin class passes a method call argument straight to startActivity, and another caller passes an id that comes from a map fragment. Neither call is proof that the SDK holds a matching Poi, so this activity is the place that has to cope with a miss.

I considered calling finish() when the lookup fails. It is short, but the screen would open and vanish without explanation, and a relaunch would close something the user was reading. Callers get an open screen today, and I want to keep that. A message such as "place not found" would be friendlier, but it needs wording in every language the SDK supports, which means string resources outside this class. An empty screen with a working way back is correct without them.

So updateUI returns early when mPoi is null, after calling a new method, clearUI. That method empties the six text views for title, description, overview, category, address and business info. It resets the banner, removes the click listeners from direction and call, and hides menu_view. For "A12" followed by "X99", the title becomes an empty string and the two actions stop responding.

For the banner I pass a null URI to SimpleDraweeView, which makes it drop the earlier image and show its placeholder, if the layout defines one. The cast to String? is needed because setImageURI has more than one overload that would accept a plain null. A bundled property image would be the alternative, but it would suggest a location for a place that is not known.

Removing the click listeners with setOnClickListener(null) is enough, because RxView.clicks delivers its events through the view's ordinary click listener. The earlier subscription stays registered until DESTROY but receives nothing more. When a known id arrives later, subscribing to RxView.clicks again installs a fresh listener, so the actions come back without extra work.

The back button has to be bound whether or not a Poi exists, so it moves out of the let block into setUpAppBar, which onCreate calls right after setContentView. The setSupportActionBar call moves with it. Neither depends on the id, so once per activity instance is sufficient, and the title text stays in updateUI because it does depend on the Poi.

The offset listener needs attention too, because it would undo part of the clearing. At present it sets menu_view to VISIBLE at the start of every callback. If it were left like that, a listener registered for "A12" would bring the card back on the first scroll after "X99" had hidden it. It now chooses GONE when mPoi is null and VISIBLE otherwise. The alpha and margin calculations keep running in both cases, so they match the scroll position when the next Poi arrives.

I register that listener in setUpAppBar as well. Today each updateUI call that finds a Poi adds another listener to the same AppBarLayout, and all of them do the same work on the same views. Since the listener now reads mPoi when it is called, one registration serves every later id. It runs with mDescViewMarginTop at 0 only if a callback arrives before updateUI has converted the 38dp, and both methods run one after the other in onCreate, before layout.

Recovery after a miss needs one explicit step. clearUI leaves menu_view at GONE, and I do not want to rely on an offset callback to bring it back. updateUI therefore remembers whether there was a Poi before the lookup, and shows the card if there was none. On a first launch this sets VISIBLE, which the listener does on its first callback anyway. When one known id follows another, the card is not touched here. If the bar is fully collapsed when the card is restored, its alpha is already 0, and the next callback hides it again.

The margin arithmetic must come through the move unchanged. With the 114 px from the comment and a collapse fraction of 0.5, the listener still gives 114 - 57 = 57. At full collapse it still sets the margin to 0 and hides the card, and the following callback still restores the full margin first. Several comments do change, because the header, the mPoi description and the two method descriptions would otherwise be wrong or incomplete about a missing Poi.

A test should start the activity with an id that the SDK does not know, and check that the text views are empty, menu_view is GONE and a click on toolbar_left_2 finishes the activity. A second test should go from a known id to an unknown one and on to another known one through onNewIntent. After the unknown id it should check that the old title is gone, that clicks on direction and call start nothing, and that an offset change leaves the card hidden. After the last id it should check that the title, the card and both actions belong to the new place.

@@ -2,8 +2,9 @@
  * Shows the details of one point of interest, looked up by its external id through the map SDK:
  * its name, description, category, address, business info, a banner image, and direction and call
  * actions. onCreate and onNewIntent both read the id extra and hand it to updateUI. updateUI
- * forces the SDK language onto the resources, fetches the Poi and binds every view; if the SDK
- * returns no Poi, nothing is bound. Scrolling the app bar fades a menu card and shrinks the
+ * forces the SDK language onto the resources, fetches the Poi and binds its views; if the SDK
+ * returns no Poi, the screen is emptied and only the back button stays active. Scrolling the app
+ * bar fades a menu card and shrinks the
  * description's top margin. Click streams are disposed when the activity reaches DESTROY.
  */
 package com.zenmeria.sands.activity
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Poi from the latest updateUI call; null when the SDK has no match for the id.
+     * Poi from the latest updateUI call; null when the SDK has no match for the id. The app bar
+     * listener reads it to keep the menu card hidden while there is no Poi.
      */
     private var mPoi: Poi? = null
     /**
@@ -55,7 +57,8 @@
 
     /**
      * Runs when an existing instance receives a new launch. A missing extra becomes an empty id,
-     * so the view is rebuilt from whatever the SDK returns for it.
+     * so the view is rebuilt from whatever the SDK returns for it. If that is no Poi, the details
+     * of the previous one are cleared.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -69,13 +72,61 @@
         setLang()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_poi_details)
+        setUpAppBar()
         val poiExternalId = intent.getStringExtra(ARG_POIEXTERNALID).orEmpty()
         updateUI(poiExternalId)
     }
 
     /**
+     * Binds the parts of the app bar that are the same for every id: the toolbar, its back button
+     * and the scroll listener. Called once from onCreate, so the back button also works when the
+     * SDK has no Poi.
+     */
+    private fun setUpAppBar() {
+        val toolbar = findViewById<CustomToolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        findViewById<ImageView>(R.id.toolbar_left_2).setOnClickListener { _ ->
+            finish()
+        }
+
+        // The offset runs from 0 when expanded to -totalScrollRange when collapsed, so
+        // collapsingAlpha runs from 0 to 1 and the menu card's alpha goes from 1 down to 0.
+        findViewById<AppBarLayout>(R.id.appbar)
+            .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, scrollRangeVerticalOffset ->
+                // Without a Poi the card has nothing to act on and stays hidden.
+                findViewById<CardView>(R.id.menu_view).visibility =
+                    if (mPoi == null) View.GONE else View.VISIBLE
+                val collapsingAlpha =
+                    Math.abs(scrollRangeVerticalOffset).toFloat() / appBarLayout.totalScrollRange
+                findViewById<CardView>(R.id.menu_view).alpha = 1 - collapsingAlpha
+
+                val lp =
+                    findViewById<LinearLayout>(R.id.desc_view).layoutParams as ViewGroup.MarginLayoutParams
+                // A margin of 0 is first restored to the full value; otherwise the margin
+                // shrinks with the collapse fraction. With 114 px and a fraction of 0.5, it
+                // becomes 114 - 57 = 57.
+                lp.setMargins(
+                    lp.leftMargin,
+                    if (lp.topMargin == 0) mDescViewMarginTop else mDescViewMarginTop - (collapsingAlpha * mDescViewMarginTop).toInt(),
+                    lp.rightMargin,
+                    lp.bottomMargin
+                )
+                // When the bar is fully collapsed, the margin is set to 0 and the card is
+                // hidden. The next callback sees 0 and restores the full margin before it
+                // scales again.
+                if (Math.abs(scrollRangeVerticalOffset) - appBarLayout.totalScrollRange == 0) {
+                    lp.setMargins(lp.leftMargin, 0, lp.rightMargin, lp.bottomMargin)
+                    findViewById<CardView>(R.id.menu_view).visibility = View.GONE
+                }
+                // Assigning the params back makes the view lay out again with the new margin.
+                findViewById<LinearLayout>(R.id.desc_view).layoutParams = lp
+            })
+    }
+
+    /**
      * Called from both onCreate and onNewIntent. It sets the language again and then rebinds
-     * titles, images and listeners for the given id.
+     * titles, images and click actions for the given id, or clears them when the SDK has no Poi
+     * for it.
      */
     private fun updateUI(poiExternalId: String) {
         setLang()
@@ -85,46 +136,19 @@
             38f,
             resources.displayMetrics
         ).toInt()
+        val hadPoi = mPoi != null
         mPoi = PMPMapSDK.getPoiByExternalId(poiExternalId)
+        if (mPoi == null) {
+            clearUI()
+            return
+        }
+        // clearUI hides the menu card, so the first Poi after a miss shows it again. The card's
+        // alpha already follows the app bar.
+        if (!hadPoi) {
+            findViewById<CardView>(R.id.menu_view).visibility = View.VISIBLE
+        }
         mPoi?.let {
-            val toolbar = findViewById<CustomToolbar>(R.id.toolbar)
-            setSupportActionBar(toolbar)
             findViewById<TextView>(R.id.toolbar_title_2).text = (PMPUtil.getLocalizedText(it.name)).orEmpty()
-            findViewById<ImageView>(R.id.toolbar_left_2).setOnClickListener { _ ->
-                finish()
-            }
-
-            // The offset runs from 0 when expanded to -totalScrollRange when collapsed, so
-            // collapsingAlpha runs from 0 to 1 and the menu card's alpha goes from 1 down to 0.
-            findViewById<AppBarLayout>(R.id.appbar)
-                .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, scrollRangeVerticalOffset ->
-                    findViewById<CardView>(R.id.menu_view).visibility = View.VISIBLE
-                    val collapsingAlpha =
-                        Math.abs(scrollRangeVerticalOffset).toFloat() / appBarLayout.totalScrollRange;
-                    findViewById<CardView>(R.id.menu_view).alpha = 1 - collapsingAlpha
-
-                    val lp =
-                        findViewById<LinearLayout>(R.id.desc_view).layoutParams as ViewGroup.MarginLayoutParams
-                    // A margin of 0 is first restored to the full value; otherwise the margin
-                    // shrinks with the collapse fraction. With 114 px and a fraction of 0.5, it
-                    // becomes 114 - 57 = 57.
-                    lp.setMargins(
-                        lp.leftMargin,
-                        if (lp.topMargin == 0) mDescViewMarginTop else mDescViewMarginTop - (collapsingAlpha * mDescViewMarginTop).toInt(),
-                        lp.rightMargin,
-                        lp.bottomMargin
-                    )
-                    // When the bar is fully collapsed, the margin is set to 0 and the card is
-                    // hidden. The next callback sees 0 and restores the full margin before it
-                    // scales again.
-                    if (Math.abs(scrollRangeVerticalOffset) - appBarLayout.totalScrollRange == 0) {
-                        lp.setMargins(lp.leftMargin, 0, lp.rightMargin, lp.bottomMargin)
-                        findViewById<CardView>(R.id.menu_view).visibility = View.GONE
-                    }
-                    // Assigning the params back makes the view lay out again with the new margin.
-                    findViewById<LinearLayout>(R.id.desc_view).layoutParams = lp
-
-                })
 
             // A non-empty remote image URL takes priority; otherwise a bundled banner is chosen
             // from merchantAreaId and the SDK language id.
@@ -287,6 +311,27 @@
         }
     }
 
+    /**
+     * Empties the screen for an id that the SDK does not know. Texts, banner and click actions of
+     * an earlier Poi are removed and the menu card is hidden; the back button stays usable.
+     */
+    private fun clearUI() {
+        listOf(
+            R.id.toolbar_title_2,
+            R.id.desc,
+            R.id.overview,
+            R.id.category,
+            R.id.address_tv,
+            R.id.time_tv
+        ).forEach { findViewById<TextView>(it).text = "" }
+        // A null URI drops the earlier image and leaves the view with its placeholder, if any.
+        findViewById<SimpleDraweeView>(R.id.banner).setImageURI(null as String?)
+        // RxView.clicks uses the view's click listener, so this also silences earlier streams.
+        findViewById<LinearLayout>(R.id.direction).setOnClickListener(null)
+        findViewById<LinearLayout>(R.id.call).setOnClickListener(null)
+        findViewById<CardView>(R.id.menu_view).visibility = View.GONE
+    }
+
     companion object {
         const val TAG = "POIDetailsActivity"
         const val ARG_POIEXTERNALID = "ARG_POIEXTERNALID"
